Building a one-off "定时" schedule (mode 0) compiles a regular expression on every call just to split the date-time command. Schedules are probably rebuilt whenever they are saved or loaded, so this should reuse a ready-made pattern, with identical results and exceptions.

In mode 0 the command is broken into year, month, day, hour and minute with `cmd.split("[-: ]+")`. `String.split` only skips regex compilation for a single literal character, or a backslash followed by one non-alphanumeric character. "[-: ]+" is a character class with a quantifier, so every call compiles a fresh `Pattern`, splits once and throws it away. The other splits in the method, on ":" and ",", already take the single-character fast path, and `replace(" ", "")` does no regex work at all. That leaves this the one per-call compile in the method. The method runs for every schedule that is saved and probably for every schedule the service reloads, so the waste repeats for each mode-0 entry.

I want to hold the compiled pattern in a static final field next to `WEEK_CRON` and `WEEK_DESC` and call its `split` on `cmd`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `Pattern.split(cmd)` has exactly the same semantics, including the removal of trailing empty strings. I considered replacing the split with a hand-written digit scanner or an anchored matcher with groups. Either would change which inputs fail and with which exception. Today a short command throws ArrayIndexOutOfBoundsException, and a non-numeric month, day, hour or minute throws NumberFormatException. Callers and the existing test rely on this method's behaviour staying as it is, so a precompiled pattern is the only change I make.

The class needs a new import of `java.util.regex.Pattern`. The field is thread-safe because `Pattern` is immutable, and the method is static and probably called from concurrent requests. A test should pin down that "2024-01-05 08:30" still yields "0|0 30 8 5 1 ? 2024|定时：2024-01-05 08:30". It should also check that "2024-01-05" still fails with ArrayIndexOutOfBoundsException rather than an ISearchException.

For that example, the current code compiles "[-: ]+" and gets ["2024", "01", "05", "08", "30"], which gives "0 30 8 5 1 ? 2024". The new code gets the same array from the shared pattern and the same expression, without compiling anything. Input with doubled separators, such as "2024-01-05  08:30", collapses identically under both because of the "+" quantifier.

@@ -4,6 +4,8 @@
 import com.calvizo.common.exception.ISearchException;
 
 import org.quartz.CronExpression;
+
+import java.util.regex.Pattern;
 
 /**
  * 由调度模式生成cron表达式，结果为 "模式|表达式|描述"
@@ -14,6 +16,8 @@
 
     private static final String[] WEEK_CRON = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
     private static final String[] WEEK_DESC = {"一", "二", "三", "四", "五", "六", "日"};
+    // Compiled once: String.split recompiles any multi-character regex on every call.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[-: ]+");
 
     public static String getCronExpression(Integer mode, String command, String scheduleTime) {
         String cmd = command == null ? "" : command.trim();
@@ -30,7 +34,7 @@
         switch (mode) {
             case 0:
                 // Splits Y-M-D h:m into year, month, day, hour and minute, giving "0 m h D M ? Y".
-                String[] d = cmd.split("[-: ]+");
+                String[] d = DATE_TIME_SEPARATOR.split(cmd);
                 expr = "0 " + Integer.parseInt(d[4]) + " " + Integer.parseInt(d[3]) + " " + Integer.parseInt(d[2]) + " "
                         + Integer.parseInt(d[1]) + " ? " + d[0];
                 desc = "定时：" + cmd;
